The link preview misses the title or image on many ordinary pages. A title containing ">" is dropped, names or values without quotes are ignored, and an image given as a relative address is passed on unusable. Pages that declare their image only for other services, or through an image link, get no thumbnail. Commented-out or scripted markup should not count, for the charset either. Please read these declarations the way a browser would, give the preview and the registered link an absolute image address, and show the page address when the title is empty.

The preview depends entirely on what readLinkData pulls out of the page's HTML, and today that is a handful of narrow regular expressions. They work on tidy pages but give up quietly on markup that browsers accept, so a user sees a bare link or a poorer title with no hint of why.

The first cause is how findMeta cuts out a tag. It uses `<meta[^>]*>`, which stops at the first ">" wherever it stands, including inside a quoted value. Take a page with `<meta property="og:title" content="Tom > Jerry">`. The tag is cut to end right after `Tom >`, the property test still passes, but the content pattern needs a closing quote and finds none. findMeta returns null and the title falls back to the title tag, or to the address if there is no such tag. With the new reading the quoted value is taken as a unit and the title is `Tom > Jerry`.

The second cause is that the property test insists on quotes and on the property attribute. `<meta property=og:title content=Sale>` is valid HTML and many minifiers produce it, yet it matches nothing now. Authors also write Open Graph names under name instead of property, and those are passed over as well. Reading attributes into a map first, and then looking them up, removes both limits without making each pattern longer.

The third problem is the image address. Whatever stands in og:image goes straight into LinkThumbData. For a page whose path is `/shop/item` and whose tag says `content="/img/cover.jpg"`, the preview is given the string `/img/cover.jpg`, with no scheme or host. The image loader probably cannot fetch that, so the link ends up without its image. Under the new lines the same value is resolved against the page address and becomes the page's own scheme and host followed by `/img/cover.jpg`. If the page has a base element, its href is resolved against the page first and the image against the result, which is the browser's rule.

I resolve only what is relative. A value that already begins with a scheme is returned as it stands, because passing it through java.net.URL could normalise it in small ways for no gain, and something like a data address would throw. An address starting with two slashes has no scheme, so it goes through resolution and picks up the page's. If the page address or the base cannot be parsed, I keep the image value untouched, which is exactly what happens today.

Then there are pages that have an image but do not call it og:image. The structured forms og:image:url and og:image:secure_url, the Twitter card names and a link with rel image_src are the usual alternatives. I keep og:image first, so a page that declares it keeps its choice, and go through the others in a fixed order. An og:image with empty content currently ends the search with an empty string; the new code ignores empty contents, so a later og:image or one of the alternatives can still supply the picture.

I considered just patching the two expressions, widening the tag pattern and making the quotes optional. That would fix the title example, but the image fallbacks, the base element and the link element would each need another copy of the same fragile matching. A real HTML parser would be the thorough answer, but it means a new library for a few values. One scan that recognises comments, scripts, titles and three kinds of tag is a reasonable middle ground, and it stays inside this class.

Comments and scripts come first in that scan on purpose. Once a comment is matched as a whole, anything inside it is stepped over, so an old og:title left in `<!-- ... -->` no longer wins over the live one below it. The same goes for markup built in script strings. An unterminated comment or script does not match its alternative, and the scan then carries on behind it instead of losing the rest of the page.

The charset lookup in parseNetworkResponse has the same weakness, since its expression also accepts a meta tag inside a comment. A page that has `<!-- <meta charset="euc-kr"> -->` above a live utf-8 declaration is decoded as euc-kr, and every non-ASCII title is then garbled. Sharing the scan fixes this. The rest of the rule stays: a charset from the header still wins, the first meta tag naming a charset decides, and an unsupported or missing name still means ISO-8859-1.

Malformed quoting deserves care, because a tag pattern that respects quotes can run away. If any quote opened a quoted stretch, `content="it"s"` would swallow the following tags up to some later quote. So I treat a quote as opening a value only directly after an equals sign, as browsers do, and an unclosed one falls back to ending at the next ">". The quantifiers in the tag body are possessive, which keeps a long tag from causing heavy backtracking.

For the title the order stays og:title, then the first title tag, then the address. One result changes: a page with `<title></title>` and no og:title now yields an empty string, because the tag is found, and the preview has no title at all. With the new lines the emptiness check comes after decoding, so the address is shown there too. Only the first title tag counts, as before, so a title inside an inline drawing further down cannot fill in for an empty one.

Entity decoding stays with Html.fromHtml, applied only to the values finally used instead of to every attribute. That matters a little because a page can have dozens of link tags and readLinkData runs in the response callback. An image query written with `&amp;` still becomes `&` before it is resolved.

The signature of readLinkData does not change, and neither does the shape of what it builds; what differs is that the image address it carries is absolute whenever it can be. The tab menu opens this fragment through create, which this does not touch. One limit remains: after a redirect, relative images are resolved against the address that was asked for, since that is all readLinkData is given. A root-relative path still works when the redirect stays on the same host.

Tests should call readLinkData directly with small HTML strings, in an environment where Html and TextUtils really work. I would pin the `Tom > Jerry` title, unquoted attributes, an og:title inside a comment being ignored, an empty title giving the address, a relative image with and without a base element, an absolute image coming back unchanged, an empty og:image followed by a Twitter image, and a page with no image giving null. A separate case should check that a commented-out charset does not decide the decoding.

@@ -7,6 +7,10 @@
  * CameraActivity.finishWithJson. The folder, base path and callback travel in the fragment
  * arguments set by create. Page requests are tagged with the fragment and cancelled when its view
  * is destroyed.
+ *
+ * A page is read by one scan over its markup, HEAD_PART, which steps over comments and scripts.
+ * readHead collects the title, the meta contents, the image link and the base address from it, and
+ * resolveUrl turns the chosen image into an absolute address.
  */
 package net.sytador.common.camera.fragment;
 
@@ -33,9 +37,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,8 +57,8 @@
 import net.sytador.common.utils.network.VolleyRequestHelper;
 
 /**
- * Adds a link to the post: the page at the entered address is previewed from its title and
- * og:image, and on registering, its image is uploaded to the page's image folder and the link
+ * Adds a link to the post: the page at the entered address is previewed from the title and image
+ * it declares, and on registering, that image is uploaded to the page's image folder and the link
  * goes to the page function.
  */
 public class LinkFragment extends Fragment {
@@ -63,6 +71,29 @@
     private static final String KEY_CALLBACK = "callback";
     /** The largest preview image uploaded, in bytes (10 MB). */
     private static final String MAX_IMAGE_SIZE = "10485760";
+
+    /** The meta names that can hold the preview image, the preferred one first. */
+    private static final String[] IMAGE_METAS = {
+            "og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src"
+    };
+
+    /**
+     * One piece of markup: a comment or a script, which are matched only to be stepped over, a
+     * title with its text in group 1, or a meta, link or base tag with its name in group 2 and its
+     * attributes in group 3. Within a tag, a quote opens a value only right after "=", so a ">" in
+     * a quoted value does not end the tag and a stray quote does not swallow the tags behind it.
+     */
+    private static final Pattern HEAD_PART = Pattern.compile("<!--.*?-->"
+            + "|<script(?=[\\s/>]).*?</script"
+            + "|<title(?=[\\s/>])[^>]*>(.*?)</title>"
+            + "|<(meta|link|base)(?=[\\s/>])((?:[^=>]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+)>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** An attribute name in group 1, and its value in group 2, 3 or 4 depending on the quotes. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*))");
+    /** The charset in a meta tag, as its own attribute or within the content. */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([a-z0-9][\\w-]*)", Pattern.CASE_INSENSITIVE);
 
     private EditText mUrlEdit;
     private BigThumbNailView mThumbView;
@@ -123,11 +154,7 @@
                 if (charset == null) {
                     // The body is read as ISO-8859-1 only to find a meta charset, since that
                     // charset maps every byte to one character and keeps ASCII markup readable.
-                    // For example, a tag with charset="utf-8" yields utf-8; an unsupported or
-                    // missing name falls back to ISO-8859-1.
-                    Matcher meta = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([a-z0-9][\\w-]*)", Pattern.CASE_INSENSITIVE)
-                            .matcher(new String(response.data, Charset.forName("ISO-8859-1")));
-                    charset = meta.find() && Charset.isSupported(meta.group(1)) ? meta.group(1) : "ISO-8859-1";
+                    charset = readMetaCharset(new String(response.data, Charset.forName("ISO-8859-1")));
                 }
                 return Response.success(new String(response.data, Charset.forName(charset)), HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -138,40 +165,142 @@
     }
 
     /**
-     * The page's og:title (or its title tag) and og:image.
+     * The page's title and preview image. The title is the og:title, else the title tag, else the
+     * address itself. The image is the first one found under IMAGE_METAS, else the image_src link.
      */
     static LinkThumbData readLinkData(String url, String html) {
-        String title = findMeta(html, "og:title");
+        PageHead head = readHead(html);
+        String title = decode(head.metas.get("og:title"));
         if (TextUtils.isEmpty(title)) {
-            // DOTALL lets a title span several lines, and Html.fromHtml decodes entities in it. A
-            // page without a title tag shows its address as the title.
-            Matcher matcher = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
-            title = matcher.find() ? Html.fromHtml(matcher.group(1).trim()).toString() : url;
-        }
-        // The image is null when the page has no og:image; showPreview then uses the layout
-        // without a thumbnail, and register skips the upload.
-        return new LinkThumbData(url, title, findMeta(html, "og:image"));
-    }
-
-    /**
-     * Scans the meta tags in page order and returns the content of the first one whose property
-     * attribute equals the given name, compared case-insensitively, with the name quoted so
-     * characters such as ":" match literally. Content may be in double or single quotes, which
-     * fill group 1 or group 2. A tag that has property set but no content is passed over. The
-     * result is null when nothing matches.
-     */
-    private static String findMeta(String html, String property) {
-        Matcher tags = Pattern.compile("<meta[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
-        while (tags.find()) {
-            String tag = tags.group();
-            if (tag.matches("(?is).*property\\s*=\\s*[\"']" + Pattern.quote(property) + "[\"'].*")) {
-                Matcher content = Pattern.compile("content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(tag);
-                if (content.find()) {
-                    return Html.fromHtml(content.group(1) != null ? content.group(1) : content.group(2)).toString();
-                }
-            }
-        }
-        return null;
+            title = decode(head.title);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = url;
+        }
+        String image = null;
+        for (String name : IMAGE_METAS) {
+            image = head.metas.get(name);
+            if (image != null) {
+                break;
+            }
+        }
+        if (image == null) {
+            image = head.linkedImage;
+        }
+        // The image is null when the page declares none; showPreview then uses the layout without
+        // a thumbnail, and register skips the upload.
+        return new LinkThumbData(url, title, resolveUrl(url, decode(head.base), decode(image)));
+    }
+
+    /**
+     * Collects the declarations in page order; the first title tag counts, even an empty one.
+     */
+    private static PageHead readHead(String html) {
+        PageHead head = new PageHead();
+        Matcher parts = HEAD_PART.matcher(html);
+        while (parts.find()) {
+            if (parts.group(1) != null) {
+                if (head.title == null) {
+                    head.title = parts.group(1);
+                }
+            } else if (parts.group(2) != null) {
+                readTag(head, parts.group(2), readAttributes(parts.group(3)));
+            }
+        }
+        return head;
+    }
+
+    /**
+     * Keeps the first value of each declaration; a tag with an empty content or href is passed over.
+     */
+    private static void readTag(PageHead head, String tag, Map<String, String> attributes) {
+        if ("meta".equalsIgnoreCase(tag)) {
+            String content = attributes.get("content");
+            // Pages use property and name interchangeably, and some tags carry both.
+            for (String keyAttribute : new String[]{"property", "name"}) {
+                String key = attributes.get(keyAttribute);
+                if (key != null && !TextUtils.isEmpty(content) && !head.metas.containsKey(key.toLowerCase(Locale.ROOT))) {
+                    head.metas.put(key.toLowerCase(Locale.ROOT), content);
+                }
+            }
+            return;
+        }
+        String href = attributes.get("href");
+        if (TextUtils.isEmpty(href)) {
+            return;
+        }
+        if ("base".equalsIgnoreCase(tag)) {
+            if (head.base == null) {
+                head.base = href;
+            }
+        } else if (head.linkedImage == null && "image_src".equalsIgnoreCase(attributes.get("rel"))) {
+            head.linkedImage = href;
+        }
+    }
+
+    /**
+     * The attributes of one tag under their lower-case names, with entities not yet decoded. A
+     * repeated attribute keeps its first value, as in a browser.
+     */
+    private static Map<String, String> readAttributes(String tagBody) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(tagBody);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            }
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value.trim());
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * The charset named by the first meta tag that names one. For example, charset="utf-8" yields
+     * utf-8; an unsupported or missing name falls back to ISO-8859-1.
+     */
+    private static String readMetaCharset(String html) {
+        Matcher parts = HEAD_PART.matcher(html);
+        while (parts.find()) {
+            if ("meta".equalsIgnoreCase(parts.group(2))) {
+                Matcher charset = META_CHARSET.matcher(parts.group(3));
+                if (charset.find()) {
+                    return Charset.isSupported(charset.group(1)) ? charset.group(1) : "ISO-8859-1";
+                }
+            }
+        }
+        return "ISO-8859-1";
+    }
+
+    /** Decodes the entities in a value taken from the markup; null stays null. */
+    private static String decode(String value) {
+        return value == null ? null : Html.fromHtml(value.trim()).toString().trim();
+    }
+
+    /**
+     * The absolute form of an image address, relative to the page's base element if it has one and
+     * to the page itself otherwise. An address with a scheme of its own is returned unchanged, and
+     * so is one that cannot be resolved.
+     */
+    private static String resolveUrl(String pageUrl, String base, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.matches("(?is)[a-z][a-z0-9+.-]*:.*")) {
+            return image;
+        }
+        try {
+            URL context = new URL(pageUrl);
+            if (!TextUtils.isEmpty(base)) {
+                context = new URL(context, base);
+            }
+            return new URL(context, image).toString();
+        } catch (MalformedURLException e) {
+            return image;
+        }
     }
 
     private void showPreview(LinkThumbData data) {
@@ -291,4 +420,15 @@
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
         super.onDestroyView();
     }
+
+    /**
+     * What readHead finds in a page, as written in the markup; a field is null when the page does
+     * not declare it. The metas are keyed by their lower-case property or name.
+     */
+    private static class PageHead {
+        String title;
+        String base;
+        String linkedImage;
+        final Map<String, String> metas = new HashMap<>();
+    }
 }
